The language dropdown draws each row from the language name alone. When two entries carry the same name under different codes, such as English for en-US and for en-GB, their rows read identically, in the open list and in the closed spinner. The user has to guess which one they pick and cannot tell afterwards which is chosen. Entries that share a name should be told apart in the visible text, preferably by region and otherwise by code. Names that occur once must look as they do now, and the codes handed back must not change.

The adapter holds two parallel lists, names and codes, but the row text comes from only one of them. `makeView` sets `textItem` to `mLanguagesList.get(position)` and nothing else, so whatever distinguishes two entries in `mLanguageCodes` never reaches the screen. As long as every name is unique that is harmless. Once a configuration offers the same language for two regions, the rows become indistinguishable.

Take the names English, English, French with the codes en-US, en-GB, fr. Today the three rows read "English", "English", "French". The closed spinner goes through the same `makeView`, so after a pick it shows "English" either way. The owner reads the code back with `getItem(position)` and treats it as the chosen language, so the choice has a real consequence the user cannot see.

The information needed is already in the adapter, so the text is best decided here and not by whoever builds the lists. Asking the owner for unique names would push the rule onto every configuration, and the names probably come from settings written by people who do not see the dropdown. I therefore derive a label for the row and pass that to `setText`, leaving both lists as they are.

A region name is the friendliest qualifier. For en-US and en-GB on a device set to English, the new text is "English (United States)" and "English (United Kingdom)", while French keeps its bare name. I ask for the region in the device language, because that is the one language I can assume the user reads. The name of the entry itself may be in any language.

Region is not always enough. With Chinese listed as zh-Hans and zh-Hant neither code has a region, so the rows become "Chinese (zh-Hans)" and "Chinese (zh-Hant)". The same fallback applies when two same-named entries point at the same region, for instance sr-Cyrl-RS and sr-Latn-RS: the region would repeat, so both show their full code. A mixed pair such as pt and pt-BR gives "Portuguese (pt)" and "Portuguese (Brazil)", which is uneven but unambiguous.

To find the region I split the code on hyphen or underscore, since both spellings are common, and look past the first part for two letters or three digits. `Locale.forLanguageTag` would parse this more formally, but it needs API level 21 and I have not confirmed the minimum this app supports. Constructing a `Locale` with an empty language and a region works on every level. The search stops at a single-character part, because what follows it is an extension: in en-u-ca-gregory the "ca" means calendar, not Canada.

The comparison of names ignores surrounding spaces, since a trailing space is invisible on screen and would otherwise hide a clash. It stays case sensitive, because names that differ in case do at least look different. When a qualifier is added the name is trimmed, so the bracket sits one space after it. A name that needs no qualifier is returned exactly as it is in the list.

Some inputs that draw today have to keep drawing. The comment in `getCount` already says the count follows the names, and that `getItem` throws for positions beyond the codes; drawing such a row, however, works now because `makeView` only reads the name. A label that read the codes blindly would turn that into a crash during layout. So the code lookup answers an empty string for a missing or null code, and such a row keeps its plain name. A null name is likewise passed through untouched to `setText`.

An entry that is a true duplicate, with the same name and the same code apart from case, gets no qualifier on its own account. Adding "(en)" to both would be noise, as they select the same language. This rule also conveniently lets the loop skip the row being drawn, because its code always equals itself.

I considered computing all labels once in the constructor. The adapter keeps references to the lists it is given, not copies, so an owner that alters them and notifies the adapter expects the new names to appear. Precomputed labels would go stale there. Working out the label at bind time costs one pass over a list of languages, which is short, and the region lookup for other entries happens only when the names match.

The remaining contract is untouched: positions, the count and the codes are what they were, and no public method gains or loses anything. The only difference an owner can notice is in the row view, where `textItem` may now contain the qualifier as well as the name. Code that reads the language back from that text instead of from `getItem` would be affected; I expect none does, but it is worth checking.

A test should fix the device locale to English and pin down the unique name, the two-region pair, the script-only pair, the shared region that falls back to codes, and an extension code such as en-u-ca-gregory, which must not come out as Canada. It should also draw a row whose position is past the end of the codes and expect the plain name with no exception. One case through `getView` and one through `getDropDownView` would confirm that the closed spinner and the open list agree.

@@ -2,7 +2,9 @@
  * A spinner adapter over two parallel lists, the visible language names and their codes, using one
  * row layout for both the closed spinner and the open dropdown. The owner sets the selected
  * position and then reads the selected row view. makeView, while drawing dropdown rows, shows a
- * check mark only at that position and remembers that row's view.
+ * check mark only at that position and remembers that row's view. A name that is listed under
+ * several codes is drawn with its region, or else its code, in brackets, so that no two languages
+ * read the same.
  */
 package com.quaravex.nitro.templates;
 
@@ -19,6 +21,8 @@
 import com.quaravex.nitro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RenderableCellLanguageDropdownListAdapter extends BaseAdapter {
 
@@ -40,6 +44,10 @@
   private static final int TYPE_SHOWN_SELECTION = 0;
   private static final int TYPE_IN_DROPDOWN = 1;
 
+  private static final Pattern CODE_SEPARATOR = Pattern.compile("[-_]");
+  // Two letters as in en-GB, or three digits as in es-419.
+  private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
   public RenderableCellLanguageDropdownListAdapter(ArrayList<String> mLanguagesList, ArrayList<String> mLanguageCodes) {
     this.mLanguagesList = mLanguagesList;
     this.mLanguageCodes = mLanguageCodes;
@@ -50,7 +58,8 @@
   @Override
   public int getCount() {
     // The count follows the names list, so mLanguageCodes needs at least as many entries, or
-    // getItem throws for the extra positions.
+    // getItem throws for the extra positions. Rows without a code are still drawn, with the plain
+    // name.
     return mLanguagesList.size();
   }
 
@@ -88,6 +97,61 @@
     return makeView(position, convertView, parent, TYPE_SHOWN_SELECTION);
   }
 
+  /**
+   * The visible text of a row: the plain name, or the name with a qualifier in brackets when
+   * another entry has the same name under a different code. It is worked out on every call because
+   * the lists belong to the owner, who may change them.
+   */
+  private String getRowLabel(int position) {
+    String name = mLanguagesList.get(position);
+    String code = getCodeOrEmpty(position);
+    if (name == null || code.isEmpty()) {
+      return name;
+    }
+    String regionName = getRegionName(code);
+    boolean isNameShared = false;
+    boolean isRegionEnough = !regionName.isEmpty();
+    for (int i = 0; i < mLanguagesList.size(); i++) {
+      String otherName = mLanguagesList.get(i);
+      String otherCode = getCodeOrEmpty(i);
+      // Equal codes mean the same language, which includes the row itself.
+      if (otherName == null || !name.trim().equals(otherName.trim())
+          || code.equalsIgnoreCase(otherCode)) {
+        continue;
+      }
+      isNameShared = true;
+      if (regionName.equals(getRegionName(otherCode))) {
+        isRegionEnough = false;
+      }
+    }
+    if (!isNameShared) {
+      return name;
+    }
+    return name.trim() + " (" + (isRegionEnough ? regionName : code) + ")";
+  }
+
+  private String getCodeOrEmpty(int position) {
+    String code = position < mLanguageCodes.size() ? mLanguageCodes.get(position) : null;
+    return code == null ? "" : code;
+  }
+
+  /**
+   * The region of a language code in the device language, or an empty string if it has none.
+   */
+  private static String getRegionName(String code) {
+    String[] subtags = CODE_SEPARATOR.split(code);
+    for (int i = 1; i < subtags.length; i++) {
+      // A single character starts an extension, whose parts can look like regions.
+      if (subtags[i].length() == 1) {
+        break;
+      }
+      if (REGION_SUBTAG.matcher(subtags[i]).matches()) {
+        return new Locale("", subtags[i]).getDisplayCountry();
+      }
+    }
+    return "";
+  }
+
   private View makeView(int position, View convertView, ViewGroup parent, int type) {
     ViewHolder holder;
     // Recycled rows reuse the ViewHolder stored as the view's tag, so every row view handed back
@@ -102,7 +166,7 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.textItem.setText(mLanguagesList.get(position));
+    holder.textItem.setText(getRowLabel(position));
     // Only dropdown rows touch the check icon, and INVISIBLE keeps the row's space. The closed
     // spinner view leaves the icon as the view already had it.
     if (type == TYPE_IN_DROPDOWN) {
